The binding exposes the sort RadioGroup and its five sort buttons as separate fields, but offers no way to ask which sort option is selected. Every screen that reads the filter has to take the group's checked ID and compare it against each button by hand. The binding should answer directly with the selected sort button, or with nothing when no option is selected.

Today the binding holds sortGroup as a plain RadioGroup plus five RadioButton fields: chipAuthor, chipDateCreated, chipDateLastRead, chipRating and chipTitle. The only way to learn the chosen sort order is to call sortGroup.getCheckedRadioButtonId() and compare the returned integer with the IDs of those five buttons. The binding already knows exactly which five buttons make up the sort choice, because it looked them up and stored them. So that comparison is knowledge the binding is best placed to own, and it should not be repeated by every caller.

I want a public getCheckedSortButton() that returns the matching RadioButton, or null. I collect the five buttons once in the constructor into a private final array, sortButtons, in the same order as the constructor parameters. The method reads the checked ID, returns null straight away when it equals View.NO_ID, and otherwise walks the array and returns the button whose getId() matches. The array is private, so nothing about the public shape of the binding changes except the one new method. The existing final fields stay as they are, and so do the bind and inflate paths.

I considered returning the raw ID or an index instead of the button. But callers already hold the button fields and can compare references with them, and an index would tie callers to the array order. I also considered a switch over the R.id constants. However, the buttons' own getId() values are exactly the IDs bind used to find them, so matching on the stored views keeps the method in step with the fields. It needs no second list of constants to maintain.

There are two edge cases. When nothing is checked, RadioGroup reports -1, which is View.NO_ID, so the result is null. The group could also report a checked ID belonging to a view the binding does not know, for example if more buttons were added to the tree later. In that case the loop finds no match and also returns null rather than guessing. This fits the existing rule that references are resolved once and later tree changes are not reflected. A test should check three things. First, checking chipRating makes the method return that same instance. Second, clearing the group with clearCheck() yields null. Third, each of the five buttons maps back to itself.

As an example, suppose the user selects the rating option. getCheckedRadioButtonId() then returns R.id.chip_rating. Today a caller gets that integer and must match it on its own. With the new method, the loop compares it with chipAuthor, chipDateCreated and chipDateLastRead, matches on chipRating, and returns chipRating. If the group has no selection, the ID is -1, and the method returns null without entering the loop.

@@ -129,6 +129,12 @@
    */
   @NonNull
   public final ChipGroup statusGroup;
+
+  /**
+   * The five sort buttons in constructor order, gathered once for getCheckedSortButton.
+   */
+  @NonNull
+  private final RadioButton[] sortButtons;
 
   /**
    * Called only from bind once every lookup is non-null. The argument order must match the call in
@@ -169,6 +175,26 @@
     this.displayGroup = displayGroup;
     this.sortGroup = sortGroup;
     this.statusGroup = statusGroup;
+    this.sortButtons = new RadioButton[] {chipAuthor, chipDateCreated, chipDateLastRead, chipRating,
+        chipTitle};
+  }
+
+  /**
+   * Returns the sort button that sortGroup currently reports as checked, or null when no button is
+   * checked or the checked ID belongs to none of the five bound sort buttons.
+   */
+  @Nullable
+  public RadioButton getCheckedSortButton() {
+    final int checkedId = sortGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (final RadioButton button : sortButtons) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
   }
 
   /**
